Tapping a push notification whose content the app can't act on currently misbehaves in three ways. If the app is running and the type is not one it knows, nothing closes the notification activity, so it stays on top as an empty screen. If a product notification arrives without a product ID, an empty detail screen opens. And on devices that refuse to list or reorder tasks, the tap can crash the app.

Unusable payloads should just bring the app forward, or start it normally, and close cleanly. Known, complete notifications should behave exactly as they do now.

The activity reads three extras, turning any null into "". It then either finishes, or handles the push in place when the app is marked alive, or hands the values to the splash screen through `myglobal`. I see three problems: one in the alive branch, one shared by both branches, and one in `moveToFront`.

The alive branch is a series of independent `if(type.equals(...))` blocks for "0" to "3", then "4", "5", "6", "7" and "8". Each block ends with its own `finish()`, and nothing runs when none of them matches. A type such as "9", or a server typo, therefore gets `moveToFront(this)` and nothing more. The activity is never finished and stays in front of the task it has just moved. The only guard against a useless type is `type.equals("")` at the top, and an empty string is only one kind of useless value.

The second problem is in the product types "0" to "3". `ProductID` defaults to "" when the extra is missing, and the code passes it straight on as the "ID" extra. An `ActivityBangWoMaiDetail` or `ActivityBangWoSongDetail` then opens with nothing to load, which can at best show an empty page. The splash branch has the same weakness one step removed. It copies the empty `ProductID` into `myglobal.ProductID` together with the type, and TabFeiMaoTui probably opens the same detail screens from those values later.

The third problem is in `moveToFront`. It calls `getRunningTasks` and `moveTaskToFront` without any protection. `moveTaskToFront` needs the reorder permission, and depending on the platform level either call may throw `SecurityException`. That exception would escape straight out of `onCreate` on a notification tap. The loop also dereferences `recentTasks.get(i).baseActivity` directly, but a `RunningTaskInfo` is allowed to carry no base activity.

For the type checks I want one idea of which payloads the activity can handle, shared by both branches. I'll add three small private helpers. `needsProductID` names the existing "0" to "3" test. `isKnownType` accepts those types and "4" to "8". `canHandle` requires a known type and, for the detail types, a non-empty ID. The alive branch keeps its existing blocks. It now also asks whether a detail type has an ID, and it closes when the type is unknown. The splash branch asks `canHandle` before passing anything on.

I considered turning the `if` series into a single `else if` chain with a final `else{ finish(); }`. That would touch every type block's opening line just to add a fallback. A separate trailing check that closes on `!isKnownType(type)` says the same thing and leaves the known branches as they are. Each known branch already ends in `finish()`, so an unknown type is the only case that needs it.

I also considered opening TabMain as the fallback for an unknown type or missing ID. But `moveToFront` has already brought the app's task forward at that point, so the user is already back in the app. Adding a navigation the push didn't ask for seems worse than simply closing.

For a detail type without an ID, the branch still ends in the `finish()` it already has. The inner condition gains an empty-ID case that posts nothing, and the `ProductKind` choice moves into the `else if` and `else` after it. I'll extend the comment above the block to say that no detail screen opens without a ProductID. The delayed runnables themselves stay untouched.

In the splash branch, an unusable payload still starts `ActivitySplash`, so the user still gets the app. `PUSH_TYPE`, `ProductKind` and `ProductID` are then set to "" instead of the bad values. Leaving the old fields untouched could replay a stale push from an earlier tap, so clearing them is safer. TabFeiMaoTui probably treats an empty `PUSH_TYPE` as "no push", since that is what a normal launch would leave behind, but this still has to be checked. For handled payloads the three assignments are the same as today.

In `moveToFront`, a `SecurityException` from `getRunningTasks` makes the method return quietly. The app then just isn't reordered, and the push handling that follows still runs. A `SecurityException` from `moveTaskToFront` is caught for that task only, and the loop goes on. A task with a null `baseActivity` is skipped with `continue` before the package-name test. The method stays `public static void` with the same parameter, so its signature does not change. I'll extend the comment that describes the loop so it mentions the skipped tasks and the refusal case.

The file's opening comment says that the alive path opens a screen depending on the type, and that the other path always stores the values on the global object. Both statements become incomplete, so I'll rewrite that passage to cover the unknown type, the missing ProductID and the cleared values.

Two examples show the difference. With alive "1", type "9" and ProductID "": today the task is moved forward and the activity is never finished. With the new lines, none of the known blocks match, `isKnownType("9")` is false, and `finish()` runs. With alive "1", type "2", ProductKind "" and ProductID "": today `ActivityBangWoMaiDetail` opens 100 ms later with "ID" set to "". With the new lines, nothing is posted and the activity finishes. If the app is not alive and the same type "2" arrives without an ID, `myglobal` today receives "2", "" and "". It will now receive "", "" and "", and the splash screen starts in both cases.

Behaviour for complete payloads does not change. Type "1" with ProductID "12" and ProductKind "1" still posts `ActivityBangWoSongDetail` with "ID" "12". Type "4" still sets the user kind and the courier flag. Types "5", "6" and "7" still post their screens, and "8" still just finishes. The not-logged-in and empty-type exit at the top is also left as it is.

The activity is already exercised under Robolectric with a built tap intent. Tests should pin down several cases. With alive set, type "9" must leave the activity finishing with no next started activity. Types "0" to "3" with an empty ProductID must start no detail activity after the looper advances. The same types with an ID must still start the matching detail class with the "ID" extra. With alive unset and an unusable payload, the splash screen must still start and the three global fields must be "". A known payload must still copy its values unchanged. The permission behaviour of `moveToFront` is harder to fake there, so a test that merely runs the alive path without crashing is enough for that part.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification. It reads the type, ProductID and ProductKind extras,
  * treating any missing extra as "", and then takes one of three paths. With no logged-in user or
  * no type, it closes. If the app is marked alive, it brings the app's task forward and opens a
- * screen that depends on the type. Otherwise it stores the values on the global object and starts
- * the splash screen, and TabFeiMaoTui later consumes them.
+ * screen that depends on the type; an unknown type, or a detail type without ProductID, only
+ * brings the app forward and closes. Otherwise it starts the splash screen, storing the values on
+ * the global object for TabFeiMaoTui to consume when they can be handled and clearing them when
+ * they cannot.
  */
 package com.mivalio.xuechuang;
 
@@ -34,6 +36,24 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	/*
+	 * 类型0~3需要ProductID才能打开详情
+	 * */
+	private static boolean needsProductID(String pushType){
+		return pushType.equals("0")||pushType.equals("1")||pushType.equals("2")||pushType.equals("3");
+	}
+	/*
+	 * 能处理的推送类型：0~8
+	 * */
+	private static boolean isKnownType(String pushType){
+		return needsProductID(pushType)||pushType.equals("4")||pushType.equals("5")||pushType.equals("6")||pushType.equals("7")||pushType.equals("8");
+	}
+	/*
+	 * 推送内容是否能被处理：类型必须已知，详情类型还必须带ProductID
+	 * */
+	private static boolean canHandle(String pushType, String productID){
+		return isKnownType(pushType) && !(needsProductID(pushType) && productID.equals(""));
 	}
 	/*
 	 * 按推送类型处理
@@ -52,9 +72,13 @@
 				//判断应用是否还在后天或者前台运行,如果应用进程还在，则不易启动出push出的界面
 				moveToFront(this);
 				// For types 0 to 3, ProductKind "1" opens the BangWoSong detail and any other kind
-				// opens the BangWoMai detail; ProductID is passed as the "ID" extra.
-				if(type.equals("0")||type.equals("1")||type.equals("2")||type.equals("3")){
-					if(ProductKind.equals("1")){	//1 帮我送
+				// opens the BangWoMai detail; ProductID is passed as the "ID" extra. Without a
+				// ProductID there is nothing to show, so no detail screen is opened.
+				if(needsProductID(type)){
+					if(ProductID.equals("")){
+						//没有ProductID，无法打开详情，应用已切到前台
+					}
+					else if(ProductKind.equals("1")){	//1 帮我送
 						// The launch is posted with a 100 ms delay, so it runs after moveToFront
 						// and after finish() below has been requested.
 						new Handler().postDelayed(new Runnable(){
@@ -115,12 +139,24 @@
 				if(type.equals("8")){
 					finish();
 				}
+				if(!isKnownType(type)){
+					//未知的推送类型：应用已切到前台，直接关闭，避免留下空白界面
+					finish();
+				}
 			}
 			else{
 				//进入splash界面，启动主程序
-				myglobal.PUSH_TYPE=type;
-				myglobal.ProductKind=ProductKind;
-				myglobal.ProductID=ProductID;
+				if(canHandle(type, ProductID)){
+					myglobal.PUSH_TYPE=type;
+					myglobal.ProductKind=ProductKind;
+					myglobal.ProductID=ProductID;
+				}
+				else{
+					//推送内容无法处理，正常启动，清除旧的推送信息
+					myglobal.PUSH_TYPE="";
+					myglobal.ProductKind="";
+					myglobal.ProductID="";
+				}
 				Intent intent = new Intent(this,ActivitySplash.class);
 				startActivity(intent);
 				finish();
@@ -139,14 +175,29 @@
 	            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	            // Integer.MAX_VALUE asks for all available tasks. Every task whose base activity's
 	            // short component string contains this package name is moved to the front together
-	            // with the home screen.
-	            List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+	            // with the home screen. Tasks without a base activity are skipped, and if the system
+	            // refuses to list or move tasks the app simply stays where it is.
+	            List<ActivityManager.RunningTaskInfo> recentTasks;
+	            try {
+	                recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+	            }
+	            catch (SecurityException e) {
+	                return;
+	            }
 	            for (int i = 0; i < recentTasks.size(); i++) {
+	                if (recentTasks.get(i).baseActivity == null) {
+	                    continue;
+	                }
 	                // bring to front
 	                //通过with判断是不是你需要的Activity然后
 	                //moveTaskToFront方法时把一个Activity切到前台
 	                if (recentTasks.get(i).baseActivity.toShortString().indexOf(context.getPackageName()) > -1) {         
-	                    activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+	                    try {
+	                        activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+	                    }
+	                    catch (SecurityException e) {
+	                        //没有切换任务的权限，跳过这个任务
+	                    }
 	                }
 	            }
 	        }
